When a schema element change has already been applied to the directory server and something unexpected then goes wrong, for example a runtime exception during the schema reload, the progress page still shows the section's main error, as if nothing had been changed. It should show the not-critical error, as it already does for expected failures at that point. An unexpected exception during the server modification should also release the directory context and mark the line as failed in the text area, with the page texts unchanged. Otherwise administrators are misled about the server's state and connections may be left open.

The progress page has two ways to end badly. Either the schema change never reached the server, and the page shows the section's `.error.main` text, or the change is there and something later failed, and it shows `general.operation.notcritical.error`. That distinction is the most useful thing the page can tell an administrator, because it decides whether repeating the operation makes sense. Today it only holds for one exception type.

The cause is where the knowledge lives. `operationWorked` is a local variable declared inside the outer try, set to true once `doOperation()` returns, and read only in the catch for `OperationException`. Any other exception lands in the outer catch, where that variable is out of scope. The outer catch therefore has no choice but to show `.error.main` and `general.operation.error.bar`, and its own comment admits that it makes no not-critical distinction.

Take a concrete case. Suppose `getSection()` returns `sample`, the modification succeeds, and `reloadSchema()` then throws an `IllegalStateException`. Under the present lines `operationWorked` is true, but the exception goes past the inner catch, and the page shows the text for `sample.error.main` with the general error bar. The server holds the new element all the same. With the new lines the same run shows `general.operation.notcritical.error` and `general.operation.notcritical.bar`, which is what an `OperationException` from the same call gives already.

There is a second gap, at the modification itself. Only a `NamingException` from `modifyServer` is caught in `doOperation`. A runtime exception from subclass code leaves the method at once, skipping both `addFailedInTextArea` and `releaseSchemaDirContext`. The user is left with a starting line that never gets an outcome, and the context stays unreleased. Both matter, since the context is probably a live connection to the directory server.

So I want one fact, recorded at the moment it becomes true, and one place that turns it into page texts. The fact is that `modifyServer` returned normally. I record it in a private field, `_serverModified`, directly after that call. This is slightly earlier than today, when the flag is set only after all of `doOperation` has finished. The earlier point is the more accurate one: if releasing the context or writing the done mark fails after a good modification, the server has still changed, and the page should say so.

I consider keeping a local variable and merely hoisting it above the outer try. That would repair the reload case, but not a failure between `modifyServer` and the end of `doOperation`, because a method that throws cannot also return a value. Wrapping every late failure in a special exception would be heavier and would need a new type. A field is small, and the underscore prefix matches `_startTime`. It is reset at the start of `run`, so a second run of the same object cannot inherit an earlier success.

For the texts, both catch blocks now call `reportElementFailure`, which picks the two message keys from the field and then sets the three model values. Their order stays as it is: main text, bar text, then `Operation Over with error`. The page probably polls that last value, so it should not appear before the texts. The two catches remain separate because the general one also passes its exception to `ViewBeanUtils.debug`, while an `OperationException` is not sent there today, and I see no reason to change that.

Sharing the method has one side effect to guard against. If looking up a not-critical message throws, today the outer catch takes over with a different key and still sets the over flag. With a shared method the outer catch would ask for the same key and could fail the same way. I therefore set the flag in a finally block, so the operation is marked as over with an error even when a text cannot be produced.

For runtime exceptions from the modification, I would rather not duplicate the error handling already in `doOperation`. A small `applyModification` method calls `modifyServer`, sets the field, and turns a `RuntimeException` into a `NamingException` whose root cause is the original. The existing catch then handles it like any other update failure: it builds the `OperationException`, marks the line as failed, and execution goes on to the release before the throw. `setRootCause` is part of the standard naming API, so this needs no new import.

I could have added a second catch that creates an `OperationException` straight from the runtime exception. The present call passes a `NamingException` as the second constructor argument, and I would have to check whether that constructor accepts anything wider. Converting to `NamingException` avoids the question and keeps a single failure path.

As an example, let `modifyServer` throw a bare `NullPointerException`. Today the exception reaches the outer catch, the page shows the `.error.main` text, the text area gets no failed mark, and the context is not released. With the new lines the page shows the same main text and bar, but the line is marked failed and the context is released. The converted exception prints as `javax.naming.NamingException [Root exception is java.lang.NullPointerException]`, so the real cause remains readable wherever its text is used. The original still goes to `ViewBeanUtils.debug`, as it does now.

Some cases stay deliberately as they are. A null from `getNewSchemaElement` still ends in the general catch, and since the field is false by then, the section's main error is shown as before. An exception from `modifyServer` still counts as the server not having changed, even if a subclass performs several steps and fails on a later one; I have no basis for judging partial changes here. Subclasses of `Error` are not converted, and they still leave `run` as they do today.

`NewSchemaAttributeOperation` and `NewUserObjectclassOperation` extend this class and supply `getSection`, `modifyServer` and `getNewSchemaElement`. None of those signatures changes, so both compile as they stand. What does become part of the contract is that a normal return from `modifyServer` means the change is on the server, so I state that in its Javadoc. The class comment and the remark about run's outer catch also need to match the new behaviour.

Tests should use a small subclass whose `modifyServer` and reload can be made to throw. They should pin that a runtime exception after a successful modification gives the two not-critical texts, that one inside `modifyServer` gives the section's main error with a failed mark and exactly one release of the context, and that both end with `Operation Over with error` set to true. Running one instance twice, first succeeding in the modification and then failing in it, would guard the reset of the field.

@@ -3,7 +3,9 @@
  * through the shared progress model and text area. The run method sets the progress bar, then
  * doOperation takes the element from the subclass, logs a starting line, opens a schema directory
  * context, lets the subclass modify the server and releases the context. After a successful change
- * the schema is reloaded. Subclasses supply the localization section, the element and the
+ * the schema is reloaded. Once the server holds the change, any later failure is reported as not
+ * critical; a failure before that point is reported with the section's main error. The type of the
+ * exception plays no part in this choice. Subclasses supply the localization section, the element and the
  * modification, and every section-specific message key is built as getSection() plus a suffix.
  */
 package com.sun.web.admin.directory.dcc;
@@ -27,6 +29,12 @@
      **/
     public static String    WIZARD_MODEL="wizard_model_property";
     
+    /**
+     * True from the moment modifyServer has returned normally in the current run. It decides
+     * whether a failure is reported as critical or not.
+     **/
+    private boolean _serverModified = false;
+    
     //-------------------------------------------------------------
     //
     //  Constructor
@@ -42,12 +50,15 @@
     
     /**
      * Its name feeds the progress and error messages, so it must not return null; a null here
-     * escapes doOperation as a plain exception and ends in run's outer catch.
+     * escapes doOperation as a plain exception and ends in run's outer catch, which reports it
+     * with the section's main error because the server has not been changed yet.
      */
     protected abstract LDAPSchemaElement getNewSchemaElement();
     
     /**
-     * Does the modification onto the server
+     * Does the modification onto the server. Returning normally means that the server holds the
+     * change: every failure after that is reported as not critical. A runtime exception is
+     * handled like a NamingException, as a failed update.
      **/
     protected abstract void modifyServer(LDAPSchemaElement elt, DirContext ctx)
     throws NamingException;
@@ -62,6 +73,7 @@
      * Launches the full operation
      **/
     public void run() {
+        _serverModified = false;
         try {
             // Set the progress bar
             getModel().setValue("Progress Bar text",
@@ -69,14 +81,10 @@
                     _startTime, getI18n()));
             getModel().setValue("Progress Bar ratio",
                     STARTING_BAR_RATIO);
-            // Separates a failed server change from a failure that happens after the change was
-            // already applied.
-            boolean operationWorked = false;
             try {
                 doOperation();
-                operationWorked = true;
-                // If this throws an OperationException, operationWorked is already true, so the
-                // page reports a not-critical error rather than the section's main error.
+                // The server holds the change by now, so whatever fails from here on is reported
+                // as a not-critical error rather than the section's main error.
                 reloadSchema();
                 getModel().setValue("Page main text",
                         getI18n().getMessage(getSection() + ".succeeded"));
@@ -87,31 +95,13 @@
                 getModel().setValue("Progress Bar ratio",
                         COMPLETED_BAR_RATIO);
             } catch (OperationException oe) {
-                // False means doOperation itself failed, and the server was not changed.
-                if (!operationWorked) {
-                    getModel().setValue("Page main text",
-                            getI18n().getMessage(getSection() + ".error.main"));
-                    getModel().setValue("Progress Bar text",
-                            getI18n().getMessage("general.operation.error.bar"));
-                } else {
-                    getModel().setValue("Page main text",
-                            getI18n().getMessage("general.operation.notcritical." +
-                            "error"));
-                    getModel().setValue("Progress Bar text",
-                            getI18n().getMessage("general.operation.notcritical.bar"));
-                }
-                getModel().setValue("Operation Over with error",
-                        Boolean.TRUE);
+                reportElementFailure();
             }
         } catch (Exception ex) {
-            // Any other exception, including runtime errors from subclass code, gets the section's
-            // main error message without a not-critical distinction.
+            // Any other exception is unexpected, so it also goes to the debug output. The page
+            // makes the same distinction as for an OperationException.
             ViewBeanUtils.debug(ex);
-            getModel().setValue("Page main text",
-                getI18n().getMessage(getSection() + ".error.main"));
-            getModel().setValue("Progress Bar text",
-                getI18n().getMessage("general.operation.error.bar"));
-            getModel().setValue("Operation Over with error", Boolean.TRUE);
+            reportElementFailure();
         }
     }
     
@@ -133,7 +123,7 @@
         addPointsInTextArea();
         DirContext ctx = getSchemaDirContext();
         try {
-            modifyServer(element, ctx);
+            applyModification(element, ctx);
         } catch (NamingException ne) {
             args = new String[] {
                 element.getName(),
@@ -146,7 +136,8 @@
             oe = new OperationException(msg, ne);
             addFailedInTextArea(oe);
         }
-        // The context is released on both success and NamingException before any rethrow.
+        // The context is released on success and on any failure of the modification, runtime
+        // exceptions included, before any rethrow.
         if ( ctx != null ) releaseSchemaDirContext(ctx);
         // If necessary, throw the exception
         if (oe != null) {
@@ -156,4 +147,41 @@
         addDoneInTextArea();
     }
     
+    /**
+     * Lets the subclass modify the server and records that the change was applied. A runtime
+     * exception is turned into a NamingException, so that doOperation has one failure path.
+     **/
+    private void applyModification(LDAPSchemaElement element, DirContext ctx)
+    throws NamingException {
+        try {
+            modifyServer(element, ctx);
+            _serverModified = true;
+        } catch (RuntimeException re) {
+            ViewBeanUtils.debug(re);
+            NamingException ne = new NamingException();
+            ne.setRootCause(re);
+            throw ne;
+        }
+    }
+    
+    /**
+     * Puts the error texts in the model, depending on whether the server was changed, and marks
+     * the operation as over with an error.
+     **/
+    private void reportElementFailure() {
+        String mainKey = getSection() + ".error.main";
+        String barKey = "general.operation.error.bar";
+        if (_serverModified) {
+            mainKey = "general.operation.notcritical.error";
+            barKey = "general.operation.notcritical.bar";
+        }
+        try {
+            getModel().setValue("Page main text", getI18n().getMessage(mainKey));
+            getModel().setValue("Progress Bar text", getI18n().getMessage(barKey));
+        } finally {
+            // Set last, but set even if one of the texts could not be produced.
+            getModel().setValue("Operation Over with error", Boolean.TRUE);
+        }
+    }
+    
 }
